The home screen misbehaves when the device clock is set back. The splash can stay up for as long as the clock was moved. Home reload events are ignored until the clock passes the last reload again, and the weekly auto-logout prompt stays away until a week after a check date that now lies in the future. Users correct their clocks, and the system does it for them, so a recorded time later than the present must not block any of these three. With a clock that only moves forward, all three must behave exactly as they do today.

Three places on this screen measure time by comparing a recorded wall-clock stamp with `System.currentTimeMillis()`, and all three assume that the stamp lies in the past. That holds until the clock is set back. From then on the stamp is later than the current time, the difference is negative, and each calculation reads a negative age as "hardly any time has passed".

The splash is the most visible case. `dismissSplash` computes `interval` as the time since `splashStartTime`, and the wait is whatever remains of the minimum duration. For a Normal cold start that minimum is 1200 ms, so 500 ms on screen leaves 700 ms. If the clock goes back one hour during those 500 ms, `interval` becomes -3599500, and the remaining wait grows to 3600700 ms, which is about an hour of splash. With `interval` held at 0 or above, the same case waits 1200 ms. The splash is then shown for 1700 ms in total, slightly long but harmless.

The reload debounce for event 406 fails in the other direction. Suppose `lastReloadTime` is 12:00:00 and the next event arrives when the corrected clock reads 11:00:05. The difference is -3595000 ms, which is not greater than `10 * 1000`, so the event is dropped, and so is every later one until the clock passes 12:00:10. Under the new rule a stamp later than now counts as expired. The reload runs, `lastReloadTime` becomes 11:00:05, and an event four seconds later is debounced as usual. `HomeInitTask` calls `reloadHomeFragment` directly, so the initial load does not go through this check.

The weekly prompt has the same flaw with a longer reach, because `lastCheckTime` comes from preferences and therefore survives a restart. If a check was stored while the clock ran 30 days ahead, `lastCheckTime + ONE_WEEK < now` stays false for 37 days after the clock is corrected. Treating the future stamp as expired schedules `DeferredViewTask` with the present `now`. That task probably stores `now` as the new check time, which would bring the stamp back into line, but this still has to be checked. If it does not, the prompt returns at each qualifying login, just as it would today with no stored value.

A monotonic clock such as `SystemClock.elapsedRealtime()` would suit the splash and the debounce, since both stamps live only in memory. It cannot serve the stored check time, because it restarts at every boot. I would end up with two time bases on one screen and still need a future-stamp rule for the preference. Keeping wall-clock time and stating that rule once covers the debounce and the prompt with the same comparison, and the stored value keeps its meaning.

The splash does not use that shared comparison, because it needs a remaining duration and not a yes or no. Counting a future stamp as expired there would dismiss the splash at once and cut short its minimum display time. Clamping the elapsed time to 0 keeps the minimum and limits the wait to one full `delay`.

Normal behaviour has to stay exact at the boundaries. Both existing comparisons are strict, so an age of exactly 10000 ms or exactly one week does not count as over, and the shared check keeps `now - stamp > period`. A stamp equal to `now` is not in the future and is still debounced. The explicit `lastCheckTime == 0L` test stays, so a missing record qualifies whatever the clock says. `ONE_WEEK` becomes a `Long` to match the other arguments. One small side effect is that a slight backward time correction between two reload events lets one extra reload through, which is far better than ignoring reloads for an unknown time.

Tests should pin down the period check with a stamp just under, exactly at and just over the period, a stamp equal to `now`, and a stamp later than `now`. Only the just-over and later-than-now cases should be true. For the splash, the Normal cold start should still wait 700 ms after 500 ms shown, and never more than 1200 ms after the clock goes back.

@@ -336,8 +336,11 @@
                             ) ?: -1)
         } else if (406 == eventType) {
             // 防抖（10秒）
-            if (System.currentTimeMillis() - lastReloadTime > 10 * 1000) {
-                lastReloadTime = System.currentTimeMillis()
+            // A lastReloadTime in the future, left by a clock that was set back, does not block
+            // the reload; the new stamp then restarts the debounce from the corrected time.
+            val now = System.currentTimeMillis()
+            if (isPeriodOver(lastReloadTime, now, 10 * 1000L)) {
+                lastReloadTime = now
                 reloadHomeFragment()
             }
         } else if (514 == eventType) {
@@ -436,9 +439,9 @@
                 WelcomeBackActivity.Companion.launch(this)
             } else {
                 // The auto-logout prompt needs a login, no pattern PIN (setting <= 0), auto-logout
-                // off, and no check yet or one older than a week. Example: lastCheckTime = now − 8
-                // days gives lastCheckTime + 604800000 < now, so DeferredViewTask runs 5 s later
-                // with now.
+                // off, and no check yet, one older than a week, or one dated later than now because
+                // the clock was set back. Example: lastCheckTime = now − 8 days is more than
+                // 604800000 ms old, so DeferredViewTask runs 5 s later with now.
                 if (BaseApplication.hasLogin()
                     && CommonUtils.getPatternPinSetting() <= 0
                 ) {
@@ -447,9 +450,9 @@
                             AppUtils2.getLongPrefSecured("main_sp_check_auto_logout")
                         val now = System.currentTimeMillis()
                         // 每周（7*24*60*60*1000）提示一次
-                        val ONE_WEEK = 604800000
-                        // 1.无数据 2.超过一周
-                        if (lastCheckTime == 0L || lastCheckTime + ONE_WEEK < now
+                        val ONE_WEEK = 604800000L
+                        // 1.无数据 2.超过一周 3.系统时间被调回，记录晚于当前时间
+                        if (lastCheckTime == 0L || isPeriodOver(lastCheckTime, now, ONE_WEEK)
                         ) {
                             mainHandler.postDelayed(
                                 DeferredViewTask(0, now, this),
@@ -586,14 +589,16 @@
      * Does nothing without a splash container. The minimum duration is 3000 ms when a splash image
      * exists; otherwise it depends on device level and warm start. Example: a Normal cold start
      * gives 1200 ms, so after 500 ms shown the post waits 700 ms, and after 1500 ms it runs
-     * immediately.
+     * immediately. If the clock was set back while the splash was up, the time shown counts as 0,
+     * so the post never waits longer than the minimum duration.
      */
     fun dismissSplash() {
         if (splashContainer == null) {
             return
         }
         homeContainer?.visibility = View.INVISIBLE
-        val interval = System.currentTimeMillis() - splashStartTime
+        // A negative interval would lengthen the wait by as much as the clock was set back.
+        val interval = (System.currentTimeMillis() - splashStartTime).coerceAtLeast(0L)
         var delay: Long = 3000
         if (!SplashAdView.isSplashImageExist()) {
             val level: DeviceUtils.LEVEL? = DeviceUtils.getDeviceLevel(this)
@@ -664,6 +669,17 @@
          * firstCreate as true.
          */
         private var firstCreate = true
+
+        /**
+         * True when stamp is more than period milliseconds older than now; all values are
+         * wall-clock times. A stamp later than now means that the clock was set back after the
+         * stamp was taken. Its real age is unknown then, so the period counts as over instead of
+         * blocking the caller until the clock catches up.
+         */
+        private fun isPeriodOver(stamp: Long, now: Long, period: Long): Boolean {
+            return stamp > now || now - stamp > period
+        }
+
         @JvmStatic
         fun applyRouterRules(intent: Intent): Intent? {
             return intent
